Links built for the web view come out malformed in some ordinary cases. When the base address carries a fragment, the extra parameters land after the "#", so the page never receives them as a query. A "?" that appears only inside the fragment also makes the helper join with "&" as if a query already existed. A base that already ends in "?" or "&", or a query that starts with "?" or "&", produces doubled separators and empty pairs. Links should come out as a well-formed address with the query in front of any fragment and exactly one separator.

Today getLink returns base unchanged when query is empty. Otherwise it appends "&" if base contains a "?" anywhere and "?" if not, and then appends the query as given. The test for an existing query looks at the whole string, fragment included. The query string is also trusted to have no separators of its own at either end.

That rule only holds for the plain cases named in its comment. getLink("a#top", "y=2") gives "a#top?y=2": everything after "#" is fragment, so the server never sees y. getLink("a#x?b", "y=2") gives "a#x?b&y=2", because the "?" inside the fragment is taken for a query mark. getLink("a?", "&y=2") gives "a?&&y=2", with two empty pairs. A query of "&" alone gives "a?&", which adds nothing but noise. None of these are exotic. The pay link is built from a server-provided URL plus a query from ApiClient.buildQuery, and a web address with a fragment or a trailing "?" is easy to configure.

I want getLink to treat the base as path plus optional fragment. The first "#" splits the base. Only the part before it decides which separator is needed. The parameters go between that part and the fragment, and the fragment is then put back unchanged at the very end. The separator itself is chosen in a small private helper. If the path has no "?", it is "?". If the path already ends in "?" or "&", it is nothing. Otherwise it is "&". The path cannot be empty when it contains a "?", so looking at its last character is safe.

The query side gets its own private helper that strips leading "?" and "&" and trailing "&". If nothing is left, getLink returns the base exactly as it does today for an empty query. The header comment about neutral values for missing input should say that a query made only of separators now counts as missing. I only strip separators rather than parsing pairs. Deduplicating or re-encoding keys would change what the server receives in ordinary cases, and the caller already produces encoded pairs. A "#" inside the query is left alone for the same reason. The query comes from the caller's own builder, and rewriting it would be guessing.

The three characters involved become named constants at the top of the class. Then the split, the separator choice and the trimming all read from the same place, not from scattered literals. They are private, so nothing outside depends on them.

I considered going through android.net.Uri and its builder. That would re-encode the existing query and fragment, and it could change links the server already accepts byte for byte, such as the pay URL with its path suffix "/c". Plain string work keeps every existing well-formed result identical. getLink("a?x=1", "y=2") still gives "a?x=1&y=2", getLink("a", "y=2") still gives "a?y=2", and the pay link, whose base has no "?", still gets "?" followed by the built query.

Under the new lines the earlier examples change as intended. getLink("a#top", "y=2") gives "a?y=2#top". getLink("a#x?b", "y=2") gives "a?y=2#x?b". getLink("a?", "&y=2") gives "a?y=2". getLink("a?x=1#s", "y=2&") gives "a?x=1&y=2#s". A query of "&" or "?&" returns "a" untouched. A null query still returns base. A null base with a real query still fails on the first call on base, as it does now, since guarding that is not what this is about.

What still has to be checked is that no caller passes a base whose fragment is meant to carry the parameters, as some single-page routers expect. The only base I know of is the pay URL, which probably has no fragment, so nothing changes there. The example comment inside getLink has to grow to show the fragment and separator cases so it stays true.

A test should pin down the unchanged plain cases first: "a" and "a?x=1" with "y=2". It should then cover a fragment with and without a "?" inside it, a base ending in "?" and one ending in "&", and a query with leading "?" or "&" and trailing "&". Finally it should check that a query made only of separators returns the base, and that an empty or null query still returns the base as given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the SDK's screens call directly, sharing no state. Resources and dialogs are
  * resolved by name in the host app's package, and most helpers return a neutral value such as 0,
- * the base string or false for missing input.
+ * the base string or false for missing input, a link query made only of separators counting as
+ * missing.
  */
 package com.wx.sdk.utils;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class PTools {
+
+    /** Characters that split a link into its path, query and fragment. */
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
 
     /** Resources are looked up by name in the host app; 0 when there is none. */
     public static int getResId(Context context, String type, String name) {
@@ -44,12 +50,16 @@
     }
 
     public static String getLink(String base, String query) {
-        if (TextUtils.isEmpty(query)) {
+        String params = trimSeparators(query);
+        if (TextUtils.isEmpty(params)) {
             return base;
         }
-        // Example: getLink("a?x=1", "y=2") gives "a?x=1&y=2", while getLink("a", "y=2") gives
-        // "a?y=2".
-        return base + (base.contains("?") ? "&" : "?") + query;
+        // Example: getLink("a?x=1", "y=2") gives "a?x=1&y=2", getLink("a", "y=2") gives "a?y=2",
+        // getLink("a?", "&y=2") gives "a?y=2" and getLink("a#top", "y=2") gives "a?y=2#top".
+        int fragmentIndex = base.indexOf(FRAGMENT_MARK);
+        String path = fragmentIndex < 0 ? base : base.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : base.substring(fragmentIndex);
+        return path + getSeparator(path) + params + fragment;
     }
 
     public static int getVersionCode(Context context) {
@@ -59,6 +69,19 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** What goes between a link path without its fragment and further parameters. */
+    private static String getSeparator(String path) {
+        if (path.indexOf(QUERY_MARK) < 0) {
+            return String.valueOf(QUERY_MARK);
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == QUERY_MARK || last == PARAM_SEPARATOR) {
+            // The path already ends in a separator, so a second one would give an empty pair.
+            return "";
+        }
+        return String.valueOf(PARAM_SEPARATOR);
     }
 
     /** True once the credentials of this account were shown and kept (H5Task marks it). */
@@ -82,4 +105,20 @@
         // Exactly eleven digits, the first being 1.
         return text != null && text.matches("^1\\d{10}$");
     }
+
+    /** The query without leading "?" or "&" and without trailing "&"; null stays null. */
+    private static String trimSeparators(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && (query.charAt(start) == QUERY_MARK || query.charAt(start) == PARAM_SEPARATOR)) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == PARAM_SEPARATOR) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
 }
